When the house localization screen is recreated, for example after a rotation, it forgets the chosen map position. The stored latitude and longitude go back to null, the map shows the Sydney placeholder, and the manual address fields are hidden again. A user who does not notice can submit the house without its coordinates. The screen should come back with the same marker, zoom and field visibility. An existing house should also keep a marker that the user has moved, instead of returning to its old address. A position chosen before the map is ready should appear once the map is.

The chosen position lives only in the `location` property, which starts as `Pair(null, null)` on every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the pair back after a recreation. The comment on the property says that the pair travels into the request unchanged. A recreated screen can therefore submit null coordinates even though the user has already picked a point.

The map has the same gap from its own side. `onMapReady` always adds a marker titled "Sydney" at (-34.0, 151.0) and moves the camera there, without ever looking at `location`. Restoring the pair alone would therefore leave the screen contradicting itself, because the request would carry one place while the map showed another.

The same blind spot exists without any recreation. `setMarker` draws only when `mMap` is initialized, but it updates `location` in every case. If a lookup finishes before the map is ready, the position is stored and then `onMapReady` shows Sydney over it. Making `onMapReady` draw whatever `location` holds covers both situations with one rule, so I prefer that to a special path for restored state.

Take a user who ends up with a call equivalent to `setMarker(48.85, 2.35, 15f)` and then rotates the device after the animation has finished. Under the present lines the new instance has `Pair(null, null)`, and the map shows Sydney. Under the new lines the saved state holds 48.85, 2.35 and 15f, the pair is `Pair(48.85, 2.35)` again before `super.onCreate` runs, and `onMapReady` adds one marker there and moves the camera to zoom 15f.

Now take the same call arriving before the map is ready. Today the pair becomes (48.85, 2.35), the 15f is dropped because the whole drawing block is skipped, and Sydney appears afterwards. With the change, `setMarker` keeps 15f in `initialZoom`, and `onMapReady` uses it together with the pair. If no zoom was passed and none was restored, `onMapReady` falls back to the zoom the map already has, which matches what `setMarker` does on a live map.

The order inside `onCreate` matters. `initializeUiComponents` is probably called from the base class during `super.onCreate`, although I would still check that. It needs to know about a restored position and about the field visibility, so I read the bundle before calling `super.onCreate`. That is safe because the restore step only assigns plain Kotlin properties and touches no view. Doing it in `onRestoreInstanceState` would be the more familiar choice, but that callback comes after `onCreate`, which is probably too late for the edition flow.

The edition flow is where the timing counts. It geocodes the prefilled country, city and street whenever one of them is non-empty, and those values are the house's old address. If that lookup ran again after a recreation, its result would probably go through `setMarker` and overwrite the point the user had just chosen. I therefore run it only while `location.first` is null. On a normal first launch the pair is still null, so the existing house opens with its lookup exactly as today.

If the activity is recreated before that first lookup has produced a position, nothing is saved for the coordinates, the pair stays null and the lookup starts again. That is the behaviour I want, and it is why I test the position itself and not simply whether a saved bundle exists.

For the manual fields, the screen currently ends its setup with `setEnterMode(false)`, so they are hidden again after every recreation. I save whether the country field is visible and use that value for the initial call. The country field can stand for all three because `setEnterMode` is meant to switch them together. Without a bundle the value is false, so a fresh screen still starts with the fields hidden until the manual button is pressed.

I write the coordinates only when both halves of the pair are non-null. `putDouble` cannot store a null, and using 0.0 as a substitute would turn "no position" into a real point in the ocean. On the way back I check `containsKey` for latitude and longitude for the same reason, since `getDouble` returns 0.0 for a missing key. The zoom is optional and has its own check.

The saved zoom comes from `mMap.cameraPosition` when the map exists and from `initialZoom` otherwise. The second source covers two recreations in quick succession, where the second one happens before the map of the middle instance is ready. If the state is saved while `animateCamera` is still running, the stored zoom may be an intermediate value. I accept that, because the marker and the coordinates are still exact and only the view scale differs.

I considered keeping the position in a retained object such as a view model, but the file holds its state in activity properties, and a retained object would not survive process death. Three numbers and a boolean fit easily in the saved bundle. The camera is centred on the marker after a recreation even if the user had panned away from it, which seems right for a screen whose purpose is that marker.

Callers should notice nothing new. The geocoding helpers are extension functions on this activity, and the reverse one takes an optional `cameraZoom` of type `Float?`, which is the type `setMarker` goes on accepting. `location` keeps its type and stays writable. One limit remains: text typed just before a recreation, whose lookup had not yet finished, may come back next to the earlier marker, and resolving that belongs to the debounce logic.

A test should recreate the activity after a marker has been set and assert that the pair is equal before and after, and that the manual fields keep their visibility in both states. It should also recreate with no marker and expect `Pair(null, null)`, not zeros. In edition mode it should move the marker, recreate, and check that the old address does not replace it. Finally, calling `setMarker` before `onMapReady` should lead to a marker at that point and no Sydney marker.

@@ -86,6 +86,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the saved position is already known whenever
+        // initializeUiComponents runs.
+        restoreMapState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Ctx is built from the intent before anything reads the edition flag, so the debug line
         // and onBackPressed see the launch mode.
@@ -111,6 +114,40 @@
         stopLocationUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three address fields are shown and hidden together, so one of them is enough.
+        outState.putBoolean(
+            STATE_ENTER_MODE,
+            findViewById<EditText>(R.id.house_localization_country).visibility == View.VISIBLE
+        )
+        val (latitude, longitude) = location
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            // Without a ready map, the zoom still waiting for it is passed on.
+            val zoom = if (::mMap.isInitialized) mMap.cameraPosition.zoom else initialZoom
+            if (zoom != null) outState.putFloat(STATE_ZOOM, zoom)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only assigns properties and touches no view;
+     * the marker itself is drawn in onMapReady.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        initialEnterMode = savedInstanceState.getBoolean(STATE_ENTER_MODE)
+        // A missing key means that no marker was set, which must not turn into 0.0.
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE))
+            location = Pair(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            )
+        if (savedInstanceState.containsKey(STATE_ZOOM))
+            initialZoom = savedInstanceState.getFloat(STATE_ZOOM)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // When editing, back simply returns to the caller. When creating, it reopens
@@ -124,9 +161,27 @@
 
     /**
      * Latitude and longitude of the last marker placed through setMarker. Both stay null until a
-     * marker is set, and then travel into the request unchanged.
+     * marker is set or a saved one is restored, and then travel into the request unchanged.
      */
     var location: Pair<Double?, Double?> = Pair(null, null)
+
+    /**
+     * Zoom for a position that is known before the map is ready; null keeps the map's own zoom.
+     */
+    private var initialZoom: Float? = null
+
+    /**
+     * Whether the address fields are visible when the screen opens; true only after a restore.
+     */
+    private var initialEnterMode = false
+
+    private companion object {
+        const val STATE_LATITUDE = "STATE_LATITUDE"
+        const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        const val STATE_ZOOM = "STATE_ZOOM"
+        const val STATE_ENTER_MODE = "STATE_ENTER_MODE"
+    }
+
     private val validator: IValidator<CreateHouseRequest> by ServiceProvider.fetch.instance()
     private lateinit var locationClient: FusedLocationProviderClient
     /**
@@ -179,9 +234,9 @@
             findViewById<Button>(R.id.house_localization_next_button)
                 .setText(R.string.create_house_location_set)
             // show marker:
-            if (country.isNotEmpty() || city.isNotEmpty() || street.isNotEmpty())
+            if (location.first == null && (country.isNotEmpty() || city.isNotEmpty() || street.isNotEmpty()))
                 // Geocodes the prefilled address so an existing house opens with its marker
-                // already on the map.
+                // already on the map. A restored position is newer than that address and is kept.
                 launch { performForwardGeocoding(street, city, country) }
             // validation:
             findViewById<EditText>(R.id.house_localization_country)
@@ -262,8 +317,8 @@
         findViewById<Button>(R.id.my_localization_manual_button)
             .setOnClickListener { setEnterMode(true) }
         // The address fields start hidden, even in edit mode after being filled, until the
-        // manual-entry button shows them.
-        setEnterMode(false)
+        // manual-entry button shows them. A recreated screen keeps them as they were.
+        setEnterMode(initialEnterMode)
     }
 
     /**
@@ -391,12 +446,21 @@
         // mMap is assigned only here, so setMarker's isInitialized guard stays false until the map
         // is ready.
         mMap = googleMap
-        // Add a marker in Sydney and move the camera
-        val sydney = LatLng(-34.0, 151.0)
-        // setMarker calls mMap.clear(), which removes this initial marker the first time a real
-        // position is set.
-        mMap.addMarker(MarkerOptions().position(sydney).title("Sydney"))
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+        val (latitude, longitude) = location
+        if (latitude != null && longitude != null) {
+            // The position was restored, or set while the map was still loading.
+            val position = LatLng(latitude, longitude)
+            val zoom = initialZoom ?: mMap.cameraPosition.zoom
+            mMap.addMarker(MarkerOptions().position(position))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        } else {
+            // Add a marker in Sydney and move the camera
+            val sydney = LatLng(-34.0, 151.0)
+            // setMarker calls mMap.clear(), which removes this initial marker the first time a
+            // real position is set.
+            mMap.addMarker(MarkerOptions().position(sydney).title("Sydney"))
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+        }
         // Each tap starts its own reverse-geocoding coroutine, so quick successive taps may finish
         // in any order.
         mMap.setOnMapClickListener { latLng ->
@@ -503,7 +567,8 @@
 
     /**
      * The marker is drawn only once onMapReady has run; without a map (no Google Play services)
-     * only the stored location moves. Clearing first keeps a single marker. With no zoom given,
+     * only the stored location and the zoom to open with change, and onMapReady draws them if the
+     * map arrives later. Clearing first keeps a single marker. With no zoom given,
      * the current camera zoom is kept. The stored location always follows the last marker, not
      * the text in the fields.
      */
@@ -521,6 +586,8 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(clicked, zoom)
             mMap.animateCamera(cameraUpdate)
         }
+        // Kept for onMapReady, which draws the marker once the map exists.
+        else initialZoom = cameraZoom ?: initialZoom
         // Passing both positional arguments to copy replaces both components, which is the same as
         // Pair(lat, lng).
         this@CreateHouseLocalizationActivity.location = this@CreateHouseLocalizationActivity.location.copy(
